Tapping an emoji in ExtraEmotionFragment always closes the dialog that hosts it. Someone who wants to send several seat emojis in a row has to reopen the dialog after each one, and the host has no way to ask for anything else. Let the host pass an optional boolean argument, "keepOpen", that leaves the dialog open after a send. While it stays open, an accidental double tap must not send twice, so taps within half a second of the last send should be ignored. Hosts that do not pass the argument must see no difference.

The click callback given to SeatEmojiAdapter does two things without any condition: it calls Models.channelModel.sendSeatEmoji(emoji), then dismisses parentFragment if that is a DialogFragment. Sending and closing are therefore tied together. One emoji per opening is a sensible default, but a host that wants a run of emojis cannot get it, because the decision to close is made inside this callback and nothing from outside feeds into it.

The fragment already takes its configuration through arguments, since groupName is read lazily from the bundle. A second argument fits that pattern. RoomEmotionDialogV2 constructs the fragment with the empty constructor and configures it in an apply block, so a constructor parameter would be a poor fit, and the framework also needs the empty constructor to recreate a fragment. A mutable property set by the host would be lost on that recreation, whereas arguments are restored. So keepOpen is a lazy Boolean read from the bundle, false when the key or the whole bundle is missing.

I also consider handing the closing decision to the parent through a callback. That would make every host implement something just to keep the present behaviour, and the cast to DialogFragment already closes the dialog adequately. A boolean is the smaller contract. I expose its key as a public constant, ARG_KEEP_OPEN, so that a host does not have to retype the string.

Keeping the dialog open has a side effect. Today the dismissal that follows a send also limits how often the user can send, because the grid goes away. Once the grid stays, a quick double tap would reach sendSeatEmoji twice. So a small gate belongs with the option: in keepOpen mode, a tap less than 500 ms after the last accepted one is dropped silently. Half a second should be long enough to absorb a double tap and short enough not to hinder deliberate sending.

The gate must not touch the default mode. acceptTap returns true at once when keepOpen is false, before it looks at any clock, so a host without the argument still gets a send followed by a dismiss on each tap. In keepOpen mode it compares SystemClock.elapsedRealtime() with lastSendTime. I prefer that clock to the wall clock because a change of the system time cannot move it backwards and leave the grid ignoring taps.

Take a host that passes no "keepOpen", and a tap on an emoji. Under both the present and the new lines, the emoji is sent and the parent dialog is dismissed. Now take a host that passes true, with taps at elapsed times 10000, 10200 and 10700. The present lines ignore the argument, so the tap at 10000 sends and dismisses. With the new lines, the tap at 10000 sends and the dialog stays. The tap at 10200 is 200 ms later and is dropped, and the tap at 10700 is 700 ms after the last send and goes through.

Two details of the comparison matter. A dropped tap does not update lastSendTime, so steady fast tapping still sends about twice a second instead of being blocked until the user pauses. The bound is strict, so a tap exactly 500 ms after the last send is accepted. lastSendTime starts at 0, which lets the first tap through unless the device booted less than half a second earlier, and that cannot realistically happen with a dialog on screen.

The timestamp belongs to one fragment instance. If a host shows several groups side by side, a tap in one followed quickly by a tap in another sends both. I accept that, because a double tap lands on the same grid. In keepOpen mode the fragment no longer closes the dialog at all, so the host needs its own way out, such as a tap outside; that still has to be checked in any dialog that adopts the option. The comment at the top of the file says that a tap dismisses the parent dialog, so it has to mention the exception.

A test should pin down the default first: with no argument, a tap sends once and dismisses the parent. With keepOpen set to true, a tap should send without dismissing, a second tap inside the gap should send nothing, and a tap at 500 ms or later should send again. A case where a dropped tap sits between two accepted ones is worth having, since it guards the rule that dropped taps do not extend the wait. DeferredTask casts its target to ExtraEmotionFragment, so the class name and the existing groupName property stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows one group of seat emojis, named by the "groupName" argument, as a grid. Tapping an emoji
- * sends it through channelModel.sendSeatEmoji and dismisses the parent dialog. onCreateView binds
- * the RecyclerView, initView registers the item binder and sets the column count, and initListener
- * fills the list from the online config.
+ * sends it through channelModel.sendSeatEmoji and dismisses the parent dialog, unless the
+ * "keepOpen" argument is true: then the dialog stays open and taps that follow a send too closely
+ * are ignored. onCreateView binds the RecyclerView, initView registers the item binder and sets the
+ * column count, and initListener fills the list from the online config.
  */
 package com.aldavia.boba.room.dialog
 
 import com.drakeet.multitype.MultiTypeAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,13 @@
      * is empty.
      */
     val groupName by lazy { arguments?.getString("groupName").orEmpty() }
+    /**
+     * Read once, on first use; true leaves the parent dialog open after a send, so that several
+     * emojis can be sent in a row. A missing argument gives false.
+     */
+    val keepOpen by lazy { arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false }
+    /** Elapsed real time of the last accepted tap; only maintained when keepOpen is true. */
+    private var lastSendTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_extra_emotion, container, false)
@@ -49,8 +58,12 @@
         // the binder and the grid.
         val spanCount = if (groupName.equals("Face", true)) 5 else 4
         emojiAdapter.register(MainModel.OnlineConfig.SeatEmoji::class.java, SeatEmojiAdapter(spanCount) { emoji ->
-            Models.channelModel.sendSeatEmoji(emoji)
-            (parentFragment as? DialogFragment)?.dismiss()
+            if (acceptTap()) {
+                Models.channelModel.sendSeatEmoji(emoji)
+                if (!keepOpen) {
+                    (parentFragment as? DialogFragment)?.dismiss()
+                }
+            }
         })
         binding.rev.layoutManager = GridLayoutManager(context, spanCount)
         binding.rev.adapter = emojiAdapter
@@ -71,4 +84,27 @@
         emojis.addAll(seatEmojis?.emojis ?: emptyList())
         emojiAdapter.items = emojis
     }
+
+    /**
+     * Whether a tap may send its emoji. A dialog that closes after the send takes every tap; one
+     * that stays open drops taps within SEND_GAP_MS of the last accepted one, so that a double tap
+     * does not send twice. A dropped tap does not prolong the wait.
+     */
+    private fun acceptTap(): Boolean {
+        if (!keepOpen) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSendTime < SEND_GAP_MS) {
+            return false
+        }
+        lastSendTime = now
+        return true
+    }
+
+    companion object {
+        /** Optional boolean argument, see [keepOpen]. */
+        const val ARG_KEEP_OPEN = "keepOpen"
+        private const val SEND_GAP_MS = 500L
+    }
 }
